The shared builder pool does not keep its own rules. When joining or whitespace collapsing throws partway, for example because an item's toString fails, the borrowed builder never goes back and the pool shrinks by one each time. Separately, a builder that grew past MAX_BUILDER_CAPACITY but was cut short before release is still pooled with its oversized buffer, so that memory stays held.

A failed join or collapse should leave the pool as full as it was, and no oversized builder should be kept. Returned strings, thrown exceptions and the acquire/release methods must stay as they are.

The header comment states the rule for the pool: each acquire is paired with one release. Both join and collapseWhitespace follow it only on the happy path. Each takes a builder, does its work, and ends with a call to releaseBuilder as the return expression. Anything thrown between those points skips the release, and the builder becomes garbage instead of going back.

In join that is easy to reach, because the loop runs foreign code. Appending it.next() can fail in the iterator, say with a ConcurrentModificationException, or in the toString of an item. Take two items, "a" and an object whose toString throws, with "," as separator, and a pool holding one builder. Today the builder is popped, receives "a,", the exception leaves the method, and the pool is empty. The next borrower then probably has to allocate a full-size builder, which is the cost the pool exists to avoid. Nothing becomes incorrect in the output, so this stays quiet.

The second fault is in releaseBuilder. It decides whether to keep a builder by comparing sb.length() with MAX_BUILDER_CAPACITY, but length is only the text present at release time. Memory is held by the buffer, and shrinking the text does not shrink the buffer. If a borrower appends MAX_BUILDER_CAPACITY + 2000 characters, cuts the text back to 100 and releases, the present test sees 100, clears the builder and pushes it with room for at least MAX_BUILDER_CAPACITY + 2000 characters. Comparing sb.capacity() instead sees the real buffer, so a fresh builder of the normal size is pushed in its place. The returned string is the same 100 characters either way.

For the failure path I want try/finally in both helpers, with the return to the pool in the finally part. Calling releaseBuilder from there would work, but it also copies the text into a string, which is wasted work on failure and a second copy on success. So I split the return step out of releaseBuilder into a small private method that checks the capacity, clears, pushes and trims the pool. The helpers build their result with sb.toString() inside the try and hand the builder back through that method; releaseBuilder does its null check, copies the text and then calls the same method.

Catching the exception and rethrowing it would be clumsier and easy to get incomplete for errors. With finally, whatever is thrown passes through unchanged. Clearing matters more than before, because a failed join leaves "a," in the builder, and pooling it like that would put stray text at the front of somebody else's string. The shared step empties the builder before pushing it, so that cannot happen.

The boundary deserves a careful look. A builder whose capacity equals MAX_BUILDER_CAPACITY passes the strict comparison and is kept, so the ordinary case still reuses its buffer. Whenever the length exceeds the limit the capacity does too, so every builder replaced today is still replaced. The pool size handling moves over untouched, including the loop that pops entries above MAX_POOL_SIZE.

StringCursor and XmlDeclaration borrow and release builders directly, and XmlDeclaration trims the string it gets back. The public signatures and the returned text do not change for them. If their own code throws between acquire and release they still lose a builder; that belongs in those classes, and I extend the header comment to say so, so that nobody reads the new guarantee as covering every borrower.

Tests should pin down three things. A join over an item with a throwing toString must propagate that same exception, leave the pool size as it was before the call when it started non-empty, and be followed by a clean join with no leftover text. A failing collapseWhitespace, where a null argument probably serves as the trigger, should restore the pool likewise. Finally, a builder grown past the limit, shortened and released should return its short text, while no pooled builder has a capacity above MAX_BUILDER_CAPACITY.

@@ -3,7 +3,8 @@
  * checks, joining, URL resolution with small relative-path adjustments, and whitespace collapsing.
  * Joining and collapsing borrow StringBuilders from a shared synchronized pool; acquireBuilder
  * hands one out and releaseBuilder returns its text and puts a cleared builder back, so each
- * acquire is paired with one release.
+ * acquire is paired with one release. Joining and collapsing keep that pairing even when they fail
+ * partway; other borrowers have to see to it themselves.
  */
 package evlenia;
 
@@ -99,9 +100,13 @@
         String first = it.next().toString();
         if (!it.hasNext()) return first;
         StringBuilder sb = acquireBuilder();
-        sb.append(first);
-        while (it.hasNext()) sb.append(sep).append(it.next());
-        return releaseBuilder(sb);
+        try {
+            sb.append(first);
+            while (it.hasNext()) sb.append(sep).append(it.next());
+            return sb.toString();
+        } finally {
+            recycleBuilder(sb);
+        }
     }
 
     /**
@@ -152,8 +157,12 @@
 
     public static String collapseWhitespace(String s) {
         StringBuilder sb = acquireBuilder();
-        appendCollapsed(sb, s, false);
-        return releaseBuilder(sb);
+        try {
+            appendCollapsed(sb, s, false);
+            return sb.toString();
+        } finally {
+            recycleBuilder(sb);
+        }
     }
 
     public static void appendCollapsed(StringBuilder sb, String text, boolean trimLeading) {
@@ -207,12 +216,22 @@
 
     /**
      * The text is copied out before clearing so the builder can be reused, and the caller must not
-     * touch it afterwards; entries above MAX_POOL_SIZE are popped and discarded.
+     * touch it afterwards.
      */
     public static String releaseBuilder(StringBuilder sb) {
         Checks.notNull(sb);
         String result = sb.toString();
-        if (sb.length() > MAX_BUILDER_CAPACITY) {
+        recycleBuilder(sb);
+        return result;
+    }
+
+    /**
+     * Puts a cleared builder back without reading its text. The check is on capacity, not length,
+     * because a builder that grew and was then shortened still holds its large buffer; entries
+     * above MAX_POOL_SIZE are popped and discarded.
+     */
+    private static void recycleBuilder(StringBuilder sb) {
+        if (sb.capacity() > MAX_BUILDER_CAPACITY) {
             sb = new StringBuilder(MAX_BUILDER_CAPACITY);
         } else {
             sb.delete(0, sb.length());
@@ -223,6 +242,5 @@
                 builderPool.pop();
             }
         }
-        return result;
     }
 }
